When code calls setText on this loading view after it is built, the new text shows only until the next dot tick, which switches back to the text from construction. The dots should follow whatever text was set most recently.

Today the base text is captured once, in init, from getText(). The comment on baseText already admits the weakness: every tick writes baseText plus dots, so any later setText is overwritten within 300 ms. A screen that reuses one view for different phases, first "Loading" and then "Saving", cannot do so. After setText("Saving") while dotStep is 2, the next tick shows "Loading..", and the cycle goes on with "Loading".

The natural hook is TextView's setText(CharSequence, BufferType). The other setText overloads, including the resource id one, end up there, except the char array one, which skips it. The updater calls the same method, though, so I need to tell its writes apart from outside calls. I use a private flag that the updater sets to true before its if chain and back to false after it. In the override, an outside call replaces baseText, resets dotStep to 0 and calls setEms again so the width fits the new base. I prefer this to a separate public setter for the base text. Callers already use setText, and a new setter would leave plain setText just as broken.

The TextView constructor calls setText before init runs. At that point the flag is false, so baseText is set early. init then reads the same value again through getText(), which does no harm. Calling setEms there is harmless too, because init calls it again. A null text becomes the empty string. As before, spans are lost because the base is kept as a String. The header comment and the baseText comment both say the text is fixed at construction, so both have to be rewritten. A test should build the view with "Loading", call setText("Saving"), run the pending ticks and expect "Saving", "Saving.", "Saving..", "Saving...". It should also check that the updater's own writes leave baseText unchanged.

With the new lines, setText("Saving") at dotStep 2 shows "Saving" at once. The next tick shows "Saving" again, since dotStep is now 0, and then "Saving.". Ems becomes 6 instead of 7.

@@ -1,7 +1,8 @@
 /*
- * A text view that animates trailing dots after the text it had when it was built, cycling through
- * base, base., base.. and base... with a 300 ms pause between steps. init saves that text, then
- * posts a LoadingUpdater on a Handler bound to the looper of the thread that builds the view. On
+ * A text view that animates trailing dots after its base text, cycling through base, base.,
+ * base.. and base... with a 300 ms pause between steps. init saves the text it is built with as
+ * the base, and a later setText call replaces the base. init then posts a LoadingUpdater on a
+ * Handler bound to the looper of the thread that builds the view. On
  * each run the updater reads and writes the view's fields directly, and it posts itself again only
  * while animating is true. onDetachedFromWindow cancels the pending post and clears the handler,
  * which ends the cycle.
@@ -29,10 +30,24 @@
      */
     private int dotStep = 0;
     /**
-     * Set once, in init. Every tick writes its text from this field, so a setText call made after
-     * construction is overwritten on the next tick.
+     * Set in init and replaced by every setText call from outside the updater. Every tick writes
+     * its text from this field, so the dots follow the most recently set text.
      */
     private String baseText;
+    /**
+     * True while the updater writes the dotted text, so setText does not take it as a new base.
+     */
+    private boolean settingDots;
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (!settingDots) {
+            baseText = text == null ? "" : text.toString();
+            dotStep = 0;
+            setEms(baseText.length());
+        }
+    }
     /**
      * The updater posts itself again only while this is true.
      */
@@ -122,6 +137,7 @@
         public void run() {
             if (viewRef.get() != null) {
                 LoadingTextView view = viewRef.get();
+                view.settingDots = true;
                 // With base "Loading", runs show "Loading", "Loading.", "Loading..", "Loading..."
                 // and then start again at "Loading".
                 if (view.dotStep == 0) {
@@ -137,6 +153,8 @@
                     view.setText(view.baseText + "...");
                     view.dotStep = 0;
                 }
+
+                view.settingDots = false;
 
                 // updateTask is this same runnable, set in init. animating and handler are cleared
                 // together, so handler is non-null here.
